The berth map keeps the user's choice only as "whichever marker is red". Rotating the screen or any other recreation throws that choice away and snaps back to the launch berth. The launch berth is drawn twice, a red marker over a green one, so taps on that spot are ambiguous. Pressing the confirm action before the map has loaded crashes. Callers also get back only coordinates and must match them against their own list. The screen should remember the chosen berth itself, survive recreation, draw each berth once, and tell the caller which list entry was chosen.

Today the activity reads the launch berth and an optional list of all berths from the extras. It treats the red marker on the map as the only record of what the user picked. setUpMap walks the list and adds a green marker for every berth. It then adds a red marker for the launch berth and stores that one in selectedMarker. onMarkerClick swaps the colours and reassigns selectedMarker. editPoiOnClick returns selectedMarker.getPosition() under CLIENT_BERTH_SELECTED_BERTH_RESULT. The selection lives inside a GoogleMap object and nowhere else.

That causes several problems. First, nothing is written in onSaveInstanceState, so a rotation recreates the activity and its map. onCreate and setUpMap then run again from the extras and paint the launch berth red, and the user's earlier tap is gone. Second, the launch berth is normally one of the list entries, so the loop gives it a green marker and the extra step adds a red one at the same coordinates. After the user picks another berth, the old red marker turns green and there are two green markers stacked at the launch position. Third, editPoiOnClick dereferences selectedMarker, which stays null until onMapReady has run setUpMap. The menu is inflated in onCreateOptionsMenu independently of the map, so a quick tap on the action can throw. Fourth, onMarkerClick calls selectedMarker.getPosition() before its own null check. That ordering only happens to be safe because no listener is registered before setUpMap.

My approach is to make the selection a piece of activity state rather than a marker. I keep selectedBerthIndex, an int index into allAvailableBerths, with a public NO_BERTH_INDEX value of -1 meaning "the launch berth, which is not in the list". I also keep a map from each Marker back to its berth index. The marker becomes just the view of the selection. Markers are recreated with every map, but the index is known from onCreate on, fits in a Bundle, and means the same thing to the caller, since the caller built the list.

I considered saving the selected LatLng and matching it against markers after recreation. That keeps the same weakness as the current position comparison in onMarkerClick: two berths at identical coordinates would merge. It also puts floating-point equality on the restore path. I also considered returning the BerthInfoRest itself. That needs the class to go into an Intent as a Serializable, and I would rather not lean on that for a result value when an index answers the same question. The existing LatLng result stays exactly as it is, so the adapter and the release-info helper that start this screen keep working unchanged. The index is an extra they can start reading when they want it.

In onCreate, after the early finish for a missing launch berth, I work out the initial index by looking for the list entry whose position equals the launch berth's LatLng. That is the same equality the old tap handler used. If savedInstanceState holds an index, it wins. I accept it only if it is NO_BERTH_INDEX or lies inside the list, because the extras come back identical after recreation but a stale bundle should never point past the end.

setUpMap is rebuilt around the index. It clears the map, the marker table and selectedMarker first. A recreated activity gets a fresh GoogleMap, so this is defensive and costs nothing. The loop then draws one marker per list entry, red when its index equals selectedBerthIndex and green otherwise, records the index, and remembers the red one as selectedMarker. The launch berth gets its own marker only when findBerthIndex says it is not in the list. That marker is tagged NO_BERTH_INDEX and is red only while that value is selected. Its position is still included in the bounds, so the builder is never empty, as before. The camera code after the bounds is left alone.

onMarkerClick now looks the tapped marker up in the table. A marker with no entry, or the marker that is already red (compared by identity, not position), returns false, so the map's default handling runs as it does today for the red marker. Otherwise the old red marker turns green, the new one turns red, the camera re-frames on the same bounds as now, and both selectedMarker and selectedBerthIndex are updated. The null check on selectedMarker now guards the only place that dereferences it.

editPoiOnClick reads the selection through a small helper that returns the list entry at selectedBerthIndex, or the launch berth for NO_BERTH_INDEX. It puts that berth's LatLng under the old key and the index under the new one. Because it no longer touches the marker, the confirm action works before the map is ready and simply returns the selected berth, which is the launch berth unless an earlier choice was restored from saved state.

Here is an example with a list [A at (43.5, 16.4), B at (43.6, 16.5)] and A as the launch berth. Under the present lines the map holds three markers: green A, green B and red A on top. Tapping B leaves two green markers at (43.5, 16.4) and a red B. If the user then rotates and confirms, the result is (43.5, 16.4), because the choice was lost. Under the new lines there are two markers. A starts red with index 0. Tapping B makes selectedBerthIndex 1, which is saved on rotation and restored in onCreate. The recreated map paints B red, and confirming returns (43.6, 16.5) together with index 1.

In a second example the launch berth C at (44.0, 15.0) is not in that list. findBerthIndex yields -1, so setUpMap adds a red C marker tagged -1 beside green A and B. Picking A and then C again is possible, because C's marker is in the table. Confirming with C selected returns (44.0, 15.0) and index -1. With the present lines the LatLng would be the same. The difference here lies in the new index extra and the survival across rotation.

There are some edge cases. When the list is null or has one entry, the loop adds nothing or a single marker, and the menu is not inflated anyway. selectedBerthIndex then stays NO_BERTH_INDEX or 0 and the helper still returns a valid berth. If several list entries share the launch berth's coordinates, findBerthIndex picks the first, which is a sensible default. The user can still select the others, since markers are now distinguished by identity. The tap handler's comment that markers are compared by position becomes false, so I rewrite it, along with the class header, the selectedMarker note, the result-key note and the handler's javadoc.

The imports grow by HashMap, Map and LatLng, the last for the lookup helper's parameter. No public name is removed or changed. The two new public constants are purely additive, and the saved-state key stays private because nothing outside should write it.

A test should pin down a few things. With the launch berth in the list, exactly one marker exists per berth. A tap followed by activity recreation keeps the tapped berth red and returns its LatLng and index. A launch berth outside the list yields index -1 and is still selectable after picking another. Invoking the confirm action before onMapReady returns the launch berth's LatLng instead of throwing. A saved index outside the list's range falls back to the launch berth.

@@ -1,11 +1,14 @@
 /*
  * Shows berths on a Google map with one highlighted and, when there are several, lets the user
- * pick another and return its position. onCreate reads the selected BerthInfoRest and the list of
- * all berths from the extras, finishing at once if the selected berth is missing, then requests
- * the map asynchronously. When onMapReady delivers the map, setUpMap adds green markers for the
- * berths and a red one for the selected berth, builds bounds around them and zooms to those bounds
- * once the map has loaded. Marker taps move the red highlight and selectedMarker. The menu action
- * returns selectedMarker's LatLng under CLIENT_BERTH_SELECTED_BERTH_RESULT.
+ * pick another and return it. onCreate reads the selected BerthInfoRest and the list of all
+ * berths from the extras, finishing at once if the selected berth is missing, works out which
+ * list entry is selected (restoring the user's earlier choice after a configuration change) and
+ * then requests the map asynchronously. When onMapReady delivers the map, setUpMap adds one marker
+ * per berth, red for the selected berth and green for the rest, plus a marker for the launch berth
+ * only when the list does not contain it, builds bounds around them and zooms to those bounds once
+ * the map has loaded. Marker taps move the red highlight and the selected berth. The menu action
+ * returns the selected berth's LatLng under CLIENT_BERTH_SELECTED_BERTH_RESULT and its index in
+ * the list under CLIENT_BERTH_SELECTED_BERTH_INDEX_RESULT.
  */
 package com.fenraro.myseaapp.activities;
 
@@ -34,11 +37,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientBerthMapActivity extends AppCompatActivity implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
@@ -50,10 +56,27 @@
     public static final String CLIENT_BERTH_ALL_BERTHS = "clientBerthAllBerths";
 
     /**
-     * Result extra key. Its value is a LatLng, not a BerthInfoRest, so the caller must match it
-     * against the berth positions.
+     * Result extra key. Its value is a LatLng, not a BerthInfoRest, so a caller that only reads
+     * this key must match it against the berth positions.
      */
     public static final String CLIENT_BERTH_SELECTED_BERTH_RESULT = "clientBerthSelectedBerthResponse";
+
+    /**
+     * Result extra key holding the int index of the chosen berth in the list passed under
+     * CLIENT_BERTH_ALL_BERTHS, or NO_BERTH_INDEX when the chosen berth is the launch berth and
+     * that berth is not in the list.
+     */
+    public static final String CLIENT_BERTH_SELECTED_BERTH_INDEX_RESULT = "clientBerthSelectedBerthIndexResponse";
+
+    /**
+     * Index value meaning the launch berth, which is not an entry of the list.
+     */
+    public static final int NO_BERTH_INDEX = -1;
+
+    /**
+     * Saved state key for the selected index, so a configuration change keeps the user's choice.
+     */
+    private static final String STATE_SELECTED_BERTH_INDEX = "stateSelectedBerthIndex";
 
     /**
      * Request code callers can use with startActivityForResult to recognise this screen's result.
@@ -76,10 +99,22 @@
     private LatLngBounds latLngBounds;
 
     /**
-     * The red marker. It starts as the launch berth's marker and moves to each other marker the
-     * user taps.
+     * The red marker. It starts as the selected berth's marker and moves to each other marker the
+     * user taps. It is null until the map is ready.
      */
     private Marker selectedMarker;
+
+    /**
+     * Index of the selected berth in allAvailableBerths, or NO_BERTH_INDEX for the launch berth
+     * when the list does not contain it. Unlike selectedMarker it is known before the map is
+     * ready and survives a configuration change.
+     */
+    private int selectedBerthIndex = NO_BERTH_INDEX;
+
+    /**
+     * Berth index of each marker on the map, filled in setUpMap.
+     */
+    private final Map<Marker, Integer> markerBerthIndexes = new HashMap<>();
 
     private BerthInfoRest berthInfoRest;
     private List<BerthInfoRest> allAvailableBerths;
@@ -108,6 +143,15 @@
         if(berthInfoRest == null) {
             finish();
             return;
+        }
+        selectedBerthIndex = findBerthIndex(berthInfoRest.getPosition().getLatLng());
+        // After a configuration change the user's last choice wins over the launch berth, as long
+        // as it still names an entry of the list.
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_BERTH_INDEX, selectedBerthIndex);
+            if(isValidBerthIndex(savedIndex)) {
+                selectedBerthIndex = savedIndex;
+            }
         }
         setUpMapIfNeeded();
         // The hint asking the user to choose a location appears only when there is a real choice,
@@ -181,29 +225,47 @@
         mMap.setPadding(PADDING,PADDING,PADDING,PADDING);
         mMap.setOnMarkerClickListener(this);
 
+        // A recreated activity gets a fresh map, but clear anyway so markers are never doubled.
+        mMap.clear();
+        markerBerthIndexes.clear();
+        selectedMarker = null;
+
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Each berth gets a green marker and its position is added to the bounds. The selected
-        // berth is added below as well, so the bounds are never empty even when the list is null
-        // or empty.
+        // Each berth gets one marker, red if it is the selected berth and green otherwise, and its
+        // position is added to the bounds. The launch berth is added below as well, so the bounds
+        // are never empty even when the list is null or empty.
         if(allAvailableBerths != null && !allAvailableBerths.isEmpty()) {
-            for(BerthInfoRest berth : allAvailableBerths) {
-                mMap.addMarker(new MarkerOptions()
+            for(int i = 0; i < allAvailableBerths.size(); i++) {
+                BerthInfoRest berth = allAvailableBerths.get(i);
+                boolean selected = i == selectedBerthIndex;
+                Marker marker = mMap.addMarker(new MarkerOptions()
                         .position(berth.getPosition().getLatLng())
                         .icon(
                                 BitmapDescriptorFactory
-                                        .defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+                                        .defaultMarker(selected ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_GREEN)
                         ));
+                markerBerthIndexes.put(marker, i);
+                if(selected) {
+                    selectedMarker = marker;
+                }
                 builder.include(berth.getPosition().getLatLng());
             }
         }
-        // The selected berth's marker is added separately in red and becomes the initial
-        // selectedMarker, whether or not the list also contains that berth.
-        selectedMarker = mMap.addMarker(new MarkerOptions()
-                .position(berthInfoRest.getPosition().getLatLng())
-                .icon(
-                        BitmapDescriptorFactory
-                                .defaultMarker(BitmapDescriptorFactory.HUE_RED)
-                ));
+        // The launch berth gets its own marker only when the list does not contain it, so no green
+        // marker hides under the red one. It is red while it is the selected berth.
+        if(findBerthIndex(berthInfoRest.getPosition().getLatLng()) == NO_BERTH_INDEX) {
+            boolean selected = selectedBerthIndex == NO_BERTH_INDEX;
+            Marker marker = mMap.addMarker(new MarkerOptions()
+                    .position(berthInfoRest.getPosition().getLatLng())
+                    .icon(
+                            BitmapDescriptorFactory
+                                    .defaultMarker(selected ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_GREEN)
+                    ));
+            markerBerthIndexes.put(marker, NO_BERTH_INDEX);
+            if(selected) {
+                selectedMarker = marker;
+            }
+        }
         builder.include(berthInfoRest.getPosition().getLatLng());
         latLngBounds = builder.build();
         // newLatLngBounds needs the map view to have been laid out, so the camera moves only once
@@ -224,9 +286,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Markers are compared by position, not by identity. Tapping the marker that is already
-        // red returns false, so the map's default marker handling runs.
-        if(marker.getPosition().equals(selectedMarker.getPosition())) {
+        // Markers are compared by identity and mapped back to their berth, so two berths at the
+        // same position stay distinct. Tapping the marker that is already red, or a marker that
+        // belongs to no berth, returns false, so the map's default marker handling runs.
+        Integer berthIndex = markerBerthIndexes.get(marker);
+        if(berthIndex == null || marker.equals(selectedMarker)) {
             return false;
         }
         if(selectedMarker != null) {
@@ -236,7 +300,7 @@
             );
         }
         // Example: with berths A (red) and B, tapping B turns A green and B red, re-frames the
-        // camera on all berths, and makes B the position that editPoiOnClick returns.
+        // camera on all berths, and makes B the berth that editPoiOnClick returns.
         marker.setIcon(
                 BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_RED)
@@ -247,6 +311,7 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(berthInfoRest.getPosition().getLatLng(), ExploreActivity.MAP_ZOOM_LEVEL_FOR_POI));
         }
         selectedMarker = marker;
+        selectedBerthIndex = berthIndex;
         // Returning true consumes the tap, so the map does not apply its default camera move to
         // the tapped marker.
         return true;
@@ -263,14 +328,53 @@
     }
 
     /**
-     * Menu click handler. It returns the red marker's LatLng, which is still the launch berth's
-     * position if the user never tapped another marker.
+     * Menu click handler. It returns the selected berth's LatLng and its index in the list, which
+     * are still the launch berth's if the user never tapped another marker. It reads the
+     * selection rather than the marker, so it also works before the map is ready.
      */
     public void editPoiOnClick(MenuItem item) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(CLIENT_BERTH_SELECTED_BERTH_RESULT, selectedMarker.getPosition());
+        returnIntent.putExtra(CLIENT_BERTH_SELECTED_BERTH_RESULT, getSelectedBerth().getPosition().getLatLng());
+        returnIntent.putExtra(CLIENT_BERTH_SELECTED_BERTH_INDEX_RESULT, selectedBerthIndex);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BERTH_INDEX, selectedBerthIndex);
+    }
+
+    /**
+     * The berth behind selectedBerthIndex, falling back to the launch berth.
+     */
+    private BerthInfoRest getSelectedBerth() {
+        if(selectedBerthIndex != NO_BERTH_INDEX && isValidBerthIndex(selectedBerthIndex)) {
+            return allAvailableBerths.get(selectedBerthIndex);
+        }
+        return berthInfoRest;
+    }
+
+    /**
+     * Index of the first list entry at the given position, or NO_BERTH_INDEX if there is none.
+     */
+    private int findBerthIndex(LatLng position) {
+        if(allAvailableBerths != null) {
+            for(int i = 0; i < allAvailableBerths.size(); i++) {
+                if(position.equals(allAvailableBerths.get(i).getPosition().getLatLng())) {
+                    return i;
+                }
+            }
+        }
+        return NO_BERTH_INDEX;
+    }
+
+    private boolean isValidBerthIndex(int index) {
+        if(index == NO_BERTH_INDEX) {
+            return true;
+        }
+        return allAvailableBerths != null && index >= 0 && index < allAvailableBerths.size();
+    }
+
 }
